The checks that recognise the opening ${ and the closing } of a SuperPalio expression are harder to read than they need to be: one repeats the same context lookup, the other nests its conditions. Simplify both so each rule reads directly, with exactly the same text recognised.

The opening test, isStartCharacters, is one long boolean expression that mixes two questions: whether the text at offset is ${, and whether the browser context allows an expression to open. The second question calls getLastContextOnBrowser up to three times to compare one value with 2007, 4013 and 1. The closing test has the opposite shape. It nests three if statements and three locals around a return true, and every failing path drops through to the return false at the bottom. Neither is wrong, but the accepted conditions have to be dug out.

For the opening test I reject anything that is not ${ first, then read the browser context once into browserContext and compare it. The order matters: the length check must still come before text[offset] and text[offset + 1] are read, and the context should still be looked up only once the characters match. I hold it in an int because it is compared with int literals; the lookup is probably a plain getter, so one call in place of three makes no difference. For the closing test I return the conjunction directly, with size >= 2 leading so that short-circuiting still protects both get calls. I keep intValue so the comparison stays numeric.

Take "${a}" at offset 0 with length 4. In browser context 4013, the present expression fails on 2007, looks the context up again and returns true; the new code looks it up once and returns true. With a length of 1, both return false before touching text[offset + 1]. For a closing brace, a server list ending in 46143, 44137 gives true both ways, while a list holding only 44137 gives false without any get call.

I considered naming the context numbers, but that is a separate concern from the shape of these conditions. Tests should pin down each of the three browser contexts and one other, a lone $ at the end of the text, and a closing brace with the pair in the right order, reversed, and with a single entry.

@@ -53,10 +53,12 @@
      * checked, so offset + 1 is in range.
      */
     private static boolean isStartCharacters(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-        return length - offset >= 2 && text[offset] == '$' && text[offset + 1] == '{'
-                && (paragraphContext.getLastContextOnBrowser() == 2007
-                || paragraphContext.getLastContextOnBrowser() == 4013
-                || paragraphContext.getLastContextOnBrowser() == 1);
+        if(length - offset < 2 || text[offset] != '$' || text[offset + 1] != '{') {
+            return false;
+        }
+
+        int browserContext = paragraphContext.getLastContextOnBrowser();
+        return browserContext == 2007 || browserContext == 4013 || browserContext == 1;
     }
 
     public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
@@ -70,16 +72,9 @@
             // finders.
             int size = paragraphContext.getServerLexerContext().size();
 
-            if(size >= 2) {
-                int lastContext = paragraphContext.getServerLexerContext().get(size - 1).intValue();
-                int previousContext = paragraphContext.getServerLexerContext().get(size - 2).intValue();
-
-                if( lastContext == 44137
-                        && previousContext == 46143) {
-                    return true;
-                }
-            }
-
+            return size >= 2
+                    && paragraphContext.getServerLexerContext().get(size - 1).intValue() == 44137
+                    && paragraphContext.getServerLexerContext().get(size - 2).intValue() == 46143;
         }
 
         return false;
